A launch only leaves the splash screen when an app settings result arrives as success or error. If neither ever comes, for example because the request hangs or the session step never triggers a sync, the user is stuck on the splash for good. Limit the wait: after ten seconds in the foreground without such a result, the launch should go on to the screen that the stored preferences choose, exactly as it does after a settings error. Nothing should open while the app is in the background, and a launch that is already closing should not open another screen.

The only way off the splash today is the `appSettingsResult` observer. It calls `manageNavigationStack()` for `Status.SUCCESS` and for `Status.ERROR`, and ignores every other status. The class comment says that the splash is pinned on screen in the meantime, so the launch depends entirely on one of those two statuses arriving.

That dependency has several steps, and each of them can fail to finish. The class comment lists what triggers the remote sync: a finished check for a previous user, a successful session, or one specific done-checking error. A session that ends in any other way triggers nothing, so a settings result probably never comes. A request that hangs has the same effect. An error is handled well because it navigates, but silence is not handled at all.

The smallest remedy is to treat prolonged silence like an error. `manageNavigationStack()` already decides from stored company information and the migration flag, and the error path shows that this decision is acceptable without a successful fetch. A main-thread `Handler` can therefore call the same function after a fixed delay, and no second set of navigation rules is needed. I prefer this to releasing the splash on a timer, because that would only uncover this activity's own layout and still leave the user without a next screen.

The clock should follow the visible lifetime of the activity. `LiveData` observers registered with `observe(this)` are only called while the activity is at least started, so today a settings result cannot open a screen from the background. A `Handler` has no such protection. If I post the callback in `onStart` and remove it in `onStop`, the timeout obeys the same rule. The consequence is that the wait starts afresh on each return to the foreground, which is fine, since a result that arrived in between is delivered at that point anyway.

With two sources of navigation, they can collide. The timeout may fire just before a late settings result, or the result may come first while the callback is still pending. The navigation methods end in `finishAffinity()`, which marks the activity as finishing, so an `isFinishing` check at the top of `manageNavigationStack()` lets only the first caller through. This needs no extra flag. It also means that a result arriving after the user has already closed the splash opens nothing, which is the sensible outcome.

Take a launch where no settings result ever arrives. With the present code `manageNavigationStack()` is never called and the splash stays up. With a limit of 10,000 ms, the callback runs about ten seconds after `onStart` and the stored preferences pick the screen. Now take a launch where `Status.ERROR` arrives after 3,000 ms. It navigates at that moment both before and after the change, and the pending callback is either removed in `onStop` or stopped by the `isFinishing` check.

Ten seconds is a judgement. The wait has to cover a session check followed by a settings request, so a very short limit would cut off slow but healthy connections. The cost of cutting one off is low, because the user gets the same treatment as after a failed fetch. What I still have to check is that the onboarding screen copes with a session check that finishes after it has opened. It probably does, since the error path can already lead there early. The class comment and the comment in the observer both describe when navigation happens, so they need to mention the timeout as well.

A test should use a settings source that stays silent, advance the main looper by 10,000 ms and expect exactly one started activity, and none just before that point. A second case should stop the activity at 6,000 ms, advance well past the limit and expect nothing, then start it again and expect navigation 10,000 ms later. A third should deliver a success right after the timeout has fired and still see only one started activity. The injected members stay as they are, so the generated Hilt injector for `SplashActivity` is not affected.

@@ -4,14 +4,17 @@
  * pins it on screen, copies notification data from the intent extras into a NotificationPayload
  * and subscribes to session and settings results. A finished check for a previous user, a
  * successful session or the specific done-checking error each trigger a remote app-data sync
- * through HomeViewModel. When the settings result arrives as success or error, stored preferences
- * choose the next screen, and the payload is forwarded only on the OnBoardingActivity path.
+ * through HomeViewModel. When the settings result arrives as success or error, or when neither has
+ * arrived after a fixed time in the foreground, stored preferences choose the next screen, and the
+ * payload is forwarded only on the OnBoardingActivity path.
  */
 package com.seldavik.quotationpro.ui.launcher
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.animation.ObjectAnimator
@@ -47,6 +50,15 @@
 
     private var notificationPayload: NotificationPayload? = null
 
+    /**
+     * Longest time the splash waits in the foreground for a settings result.
+     */
+    private val launchTimeoutMillis: Long = 10_000L
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Takes the same route as a settings error: the stored preferences choose the next screen.
+    private val launchTimeout = Runnable { manageNavigationStack() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         //The splash screen should be initiated first [before body mount]
@@ -65,6 +77,19 @@
         }
         subscribeObservers()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait starts afresh each time the splash returns to the foreground.
+        launchTimeoutHandler.postDelayed(launchTimeout, launchTimeoutMillis)
+    }
+
+    override fun onStop() {
+        // Unlike the observers, a posted callback ignores the lifecycle, so it is removed here to
+        // keep the timeout from opening a screen while the app is in the background.
+        launchTimeoutHandler.removeCallbacks(launchTimeout)
+        super.onStop()
     }
 
     override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
@@ -101,7 +126,8 @@
         homeViewModel.appSettingsResult.observe(this) { result ->
             result?.run {
                 // Success and error both navigate, so a failed settings fetch does not hold the
-                // launch on the splash; other statuses are ignored.
+                // launch on the splash; other statuses are ignored. If neither of the two arrives
+                // in time, launchTimeout navigates instead.
                 when (status) {
                     Status.SUCCESS -> manageNavigationStack()
                     Status.ERROR -> manageNavigationStack()
@@ -113,6 +139,10 @@
     }
 
     private fun manageNavigationStack() {
+
+        // Both a settings result and launchTimeout lead here. The navigation methods finish this
+        // activity, so whichever comes second must not open another screen.
+        if (isFinishing) return
 
         /** Note: We depend on the stored company information wrapped in json and the app migration information to decide
          *  whether or not, the user should be launched directly to the home screen.
